A screen based on PresenterBaseActivity can switch itself to fullscreen, but the base class offers no matching way back, so a screen that needs fullscreen only for a while has to undo the window changes by hand. Let such a screen leave fullscreen and get back the window layout, system bars and action bar it had before. Screens that only enter fullscreen must behave as today.

enableFullscreen is a one-way switch. It sets FLAG_LAYOUT_NO_LIMITS on the window, applies system UI flags that include SYSTEM_UI_FLAG_LAYOUT_STABLE, and ends with actionBar?.hide(). Nothing in it records what the window looked like beforehand. A screen that wants fullscreen only for part of its life, for example while a video plays, must therefore know exactly which three things were touched and guess their earlier values.

I want the reverse operation to live next to enableFullscreen, because that function alone knows what it alters. The simplest version would clear FLAG_LAYOUT_NO_LIMITS, set systemUiVisibility to 0 and show the action bar. That is wrong for any screen that did not start from those defaults: a screen with a light status bar would lose that setting, and a screen that had hidden its action bar on purpose would suddenly show it. So enableFullscreen should remember the three earlier values, and disableFullscreen should put exactly those back. For the layout flag I keep only the FLAG_LAYOUT_NO_LIMITS bit and pass the same constant as the mask to setFlags, so other window flags changed in the meantime are left alone.

Two call patterns need care. If enableFullscreen runs twice in a row, the second call must not save the fullscreen state as the earlier one, or the way back would lead to fullscreen again. An isFullscreen field guards the saving, while the flags themselves are still applied on every call, as they are now. If disableFullscreen runs without a preceding enableFullscreen, it returns at once, because the saved values mean nothing at that point. After a successful return isFullscreen is false again, so the next entry saves fresh values.

Take a window with systemUiVisibility 0, no FLAG_LAYOUT_NO_LIMITS and a visible action bar. Today, after enableFullscreen, the layout flag is set and the bar is hidden, and both stay that way unless the screen reverses them itself. With the new code, a following disableFullscreen clears the flag, sets systemUiVisibility to 0 and shows the bar. If the same window starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a hidden action bar, the light status bar flag comes back and the bar stays hidden, because isActionBarShownBeforeFullscreen is false. An activity without an action bar also yields false there, so nothing is shown.

KidsDetailsActivity calls enableFullscreen and needs no change: the signature stays, and the added work there only reads window state. The new public method could clash with a subclass method of the same name, which probably does not exist but is worth a quick search. Tests should pin down the round trip from a non-default starting state, a double enableFullscreen followed by one disableFullscreen, and disableFullscreen on a screen that never entered fullscreen.

@@ -23,6 +23,12 @@
 	 * Class of the view model assigned to presenter in onCreated.
 	 */
 	abstract val presenterClass: Class<out P>
+
+	// Window state saved by enableFullscreen; meaningful only while isFullscreen is true.
+	private var isFullscreen = false
+	private var layoutFlagBeforeFullscreen = 0
+	private var uiVisibilityBeforeFullscreen = 0
+	private var isActionBarShownBeforeFullscreen = false
 
 	// ─── Override anchors ─────────────────────────────────────────
 
@@ -71,6 +77,15 @@
 
 	/** Растягивает окно за пределы экрана, скрывает системные панели и ActionBar. */
 	fun enableFullscreen() {
+		// A repeated call must not save the fullscreen state as the previous one.
+		if (!isFullscreen) {
+			layoutFlagBeforeFullscreen =
+				window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+			uiVisibilityBeforeFullscreen = window.decorView.systemUiVisibility
+			isActionBarShownBeforeFullscreen = actionBar?.isShowing == true
+			isFullscreen = true
+		}
+
 		window.setFlags(
 			WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
 			WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -85,6 +100,24 @@
 			)
 
 		actionBar?.hide()
+	}
+
+	/** Возвращает окно к состоянию до [enableFullscreen]; вне полноэкранного режима ничего не делает. */
+	fun disableFullscreen() {
+		if (!isFullscreen) return
+
+		window.setFlags(
+			layoutFlagBeforeFullscreen,
+			WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+		)
+
+		window.decorView.systemUiVisibility = uiVisibilityBeforeFullscreen
+
+		if (isActionBarShownBeforeFullscreen) {
+			actionBar?.show()
+		}
+
+		isFullscreen = false
 	}
 
 	/** Пропускает касания за пределами окна и сообщает о них как ACTION_OUTSIDE. */
